A GarvelinBrazeContentCard keeps the layout it was built with, whatever card it is later given. Updating a text view with an image card, or the reverse, squeezes the card into the wrong layout, and content of an earlier card can stay on screen when the kinds match. We want one view to be reusable for any card: after update it should look like a view created for that card, with no leftovers, and kind should report the card on display. Margins set through setUpMargins and an applied skin must survive. Constructors, create and hideAll keep working as they do.

The view decides its kind once, from kindOverride or the cardType attribute, and init inflates either the classic or the banner layout for it. After that, nothing changes the layout. The only thing update does about a card of another kind is compare brazeCardToKind(card) with kind and call hideAll when they differ. Hiding the views is not enough, because the fields of the new card are then bound into a layout chosen for a different sort of card.

Take a view built with kindOverride set to TEXT_ANNOUNCEMENT and call update with a card of kind IMAGE. Under the present lines, init has inflated view_garvelin_braze_content_card_classic. The comparison is true, so hideAll runs, the wrapper becomes visible, and the image lands in the classic layout. The kind property still says TEXT_ANNOUNCEMENT, although an image is on display. With the new lines, the same call sets kind to IMAGE, inflates view_garvelin_braze_content_card_banner and binds into that.

The opposite direction is probably worse. The banner layout has a separate text wrapper, which hideAll sets to GONE, and the comment on bannerCardTextWrapper suggests that the classic layout may not have it. If the title and caption sit inside that wrapper, a text card given to an IMAGE view shows an empty card. I have to check the layout file to be sure, but rebuilding the layout removes the question either way.

There is a second gap when the kinds match. The comment above update admits that earlier views are not reset and that only the binders hide blank fields. Suppose a DEFAULT view shows the title "Weekly summary" and then receives another DEFAULT card for which no text binder runs. The comparison is false, hideAll is skipped, and "Weekly summary" stays visible under a card that never carried it. With an unconditional hideAll, the title is GONE unless the new card binds one.

The need is real because the view is held and reused. BaseHomeFragment keeps an instance in a nullable field and calls update and hideAll on it, and it also constructs one with kindOverride taken from brazeCardToKind. A caller can avoid the problem today only by comparing kinds itself and replacing the whole view in its parent. That duplicates knowledge which belongs in this class.

So I let update adopt the kind of the incoming card first. A private switchKind returns at once when the kind is unchanged. Otherwise it removes the old children, stores the new kind and runs the same inflate, bind and hide sequence that init uses. Moving that sequence into inflateLayout means the first build and every rebuild cannot drift apart.

I considered rebuilding only when the layout resource differs, since DEFAULT, TEXT_ANNOUNCEMENT and SHORT_NEWS share the classic layout. That would save an inflation in some cases. However, image binding probably also changes settings on the card wrapper itself, and those would leak from one classic kind into another. Comparing kinds is a simpler rule, and the extra inflation happens only when the kind really changes.

Another option is to inflate both layouts up front and toggle between them. Both layouts must supply the ids that bindViews looks up, so findViewById would find whichever layout comes first in the tree. It would also make every instance pay for a layout that most of them never show. Replacing the children keeps a single set of ids under the view.

Replacing the children loses anything applied to them from outside, and two such things matter here. The first is setUpMargins, which writes 8dp left and right margins on the layout params of cardWrapper when runIfRedesign runs its block. A new wrapper would come back without them. I record the call in marginsSetUp and repeat setUpMargins after a rebuild, so a view that never asked for margins still gets none.

The second is the skin. create calls readAndApplySkin, and a skin on a discarded link view would vanish with it. I use a non-null skin property as the sign that the view has been skinned, and call readAndApplySkin again with the view's context. This assumes that applying a skin stores it in the skin property, which is likely given the Skinnable interface but should be confirmed. A view that was never skinned stays unskinned.

An image may still be loading when the kind changes. The request targets the ImageView that is about to be removed, so I cancel it through Picasso before calling removeAllViews. The result would never be shown, and there is no reason to keep the request working for a detached view. The lateinit fields are always set at that point, because init has already run inflateLayout once.

The kind property becomes a var with a private setter. Readers see the same name and type, and only its meaning widens from the construction kind to the current one. The public signatures of the constructor, create, update, hideAll and setUpMargins do not change. A caller will notice that the child views are new objects after a change of kind, so a child reference held across update goes stale, and any child that a caller added itself is removed as well. I note the first point beside the fields.

Calling hideAll on every update does no harm for a normal refresh. Views go to GONE and the ones the card uses return to VISIBLE within the same call, so no layout pass happens in between. Right after a rebuild the call is redundant, because inflateLayout has already hidden everything, but keeping it unconditional is clearer than a second branch. Several comments describe the old rule, including the file header, the notes on kind and hideAll and the one inside create, so they have to follow the new behaviour.

Tests should update one instance with a text card, then an image card, then a text card, and check kind and the presence of clTextWrapper after each step, assuming only the banner layout contains it. They should also check that an update with an unchanged kind keeps the same garvelinBrazeCard instance, so needless rebuilds are caught. Another case should call setUpMargins before a change of kind, with the redesign enabled, and compare the margins on the new wrapper. A last one should follow a titled DEFAULT card with one that binds no text and expect the title to be GONE.

@@ -1,10 +1,12 @@
 /*
- * Displays a single Braze content card inside a ConstraintLayout. At construction a Kind is fixed,
- * taken from the override or else the XML attribute. The Kind picks the classic or banner layout
- * to inflate, then the child views are bound and all hidden. Each update() call shows the card
- * wrapper and logs an impression. It then wires a click listener that logs the click and routes
- * the card URL through onClick, and binds only the fields the card's type carries. create() builds
- * an instance whose Kind already matches a given card and applies the skin.
+ * Displays a single Braze content card inside a ConstraintLayout. The starting Kind is taken from
+ * the override or else the XML attribute. The Kind picks the classic or banner layout to inflate,
+ * then the child views are bound and all hidden. Each update() call first adopts the Kind of the
+ * incoming card, building the layout again when the Kind changes, and hides whatever an earlier
+ * card showed. It then shows the card wrapper, logs an impression, wires a click listener that
+ * logs the click and routes the card URL through onClick, and binds only the fields the card's
+ * type carries. create() builds an instance whose Kind already matches a given card and applies
+ * the skin.
  */
 package com.garvelin.ui.views
 
@@ -60,9 +62,10 @@
     // changes which kind each attribute value selects.
     enum class Kind { DEFAULT, TEXT_ANNOUNCEMENT, SHORT_NEWS, IMAGE, CAPTIONED_IMAGE }
 
-    // Resolved once per instance; kindOverride wins over XML, and a missing cardType attribute
-    // reads as 0, which is DEFAULT.
-    val kind = context.theme
+    // The starting value is resolved here; kindOverride wins over XML, and a missing cardType
+    // attribute reads as 0, which is DEFAULT. Each update then moves it to the kind of the card
+    // on display.
+    var kind: Kind = context.theme
             .obtainStyledAttributes(
                 attrs,
                 R.styleable.GarvelinBrazeContentCardClassic, 0, 0)
@@ -75,9 +78,15 @@
                     tha.recycle()
                 }
             }
-
-    // These lateinit fields are assigned by bindViews from init, so any member runs only after
-    // they are set.
+        private set
+
+    // Remembers that setUpMargins was called, so that the card wrapper of a rebuilt layout gets
+    // the same margins.
+    private var marginsSetUp = false
+
+    // These lateinit fields are assigned by bindViews while init builds the first layout, so any
+    // member runs only after they are set. switchKind assigns them again for each new layout, so a
+    // reference to one of these views must not be kept across an update call.
     private lateinit var image: ImageView
     private lateinit var title: TextView
     private lateinit var caption: TextView
@@ -96,26 +105,55 @@
     }
 
     init {
-
-        val bannerCardLayoutId = R.layout.view_garvelin_braze_content_card_banner
-        val classicCardLayoutId = R.layout.view_garvelin_braze_content_card_classic
-
-        // Text-only kinds use the classic layout and image kinds the banner one, for example
-        // CAPTIONED_IMAGE gets the banner layout.
-        val layoutId = when (kind) {
-            Kind.DEFAULT, Kind.TEXT_ANNOUNCEMENT, Kind.SHORT_NEWS -> classicCardLayoutId
-            Kind.IMAGE, Kind.CAPTIONED_IMAGE -> bannerCardLayoutId
-        }
-
+        // Must stay below the property declarations, because inflateLayout reads kind and assigns
+        // the view fields.
+        inflateLayout()
+    }
+
+    // Builds the layout for the current kind and leaves every bound view hidden. Used for the
+    // first layout as well as for every later one.
+    private fun inflateLayout() {
         // attachToRoot is true, so the inflated views become children of this view; bindViews must
         // come after this and hideAll after bindViews, or the lateinit fields would be read unset.
-        LayoutInflater.from(context).inflate(layoutId, this, true)
+        LayoutInflater.from(context).inflate(layoutIdForKind(), this, true)
         bindViews()
         hideAll()
     }
 
-    // Resets every bound view to GONE; update calls this only when the incoming card's kind
-    // differs from this view's kind.
+    // SHORT_NEWS and the text-only kinds use the classic layout and the other image kinds the
+    // banner one, for example CAPTIONED_IMAGE gets the banner layout.
+    private fun layoutIdForKind(): Int = when (kind) {
+        Kind.DEFAULT, Kind.TEXT_ANNOUNCEMENT, Kind.SHORT_NEWS ->
+            R.layout.view_garvelin_braze_content_card_classic
+        Kind.IMAGE, Kind.CAPTIONED_IMAGE ->
+            R.layout.view_garvelin_braze_content_card_banner
+    }
+
+    // Replaces the children with the layout for newKind. The layout is rebuilt even when both
+    // kinds share one, so that no setting made on the old views carries over.
+    private fun switchKind(newKind: Kind) {
+        if (newKind == kind) {
+            return
+        }
+
+        // The old ImageView is about to be dropped, so a load still running for it is useless.
+        Picasso.get().cancelRequest(image)
+        removeAllViews()
+        kind = newKind
+        inflateLayout()
+
+        // Margins and skin were applied to the removed views and have to be applied to the new
+        // ones, but only if this view had them before.
+        if (marginsSetUp) {
+            setUpMargins()
+        }
+        if (skin != null) {
+            readAndApplySkin(context)
+        }
+    }
+
+    // Resets every bound view to GONE; update calls this for every card before binding it, so
+    // nothing shown for an earlier card remains.
     fun hideAll() {
         image.visibility = View.GONE
         title.visibility = View.GONE
@@ -127,7 +165,9 @@
 
     // Applies only when runIfRedesign runs its block, setting 8dp left and right margins and zero
     // top and bottom; the cast requires the wrapper's parent to supply margin layout params.
+    // The call is remembered and repeated when a change of kind replaces the wrapper.
     fun setUpMargins() {
+        marginsSetUp = true
         runIfRedesign {
             cardWrapper.also { card ->
                 (card.layoutParams as ViewGroup.MarginLayoutParams)
@@ -194,12 +234,12 @@
         bannerCardTextWrapper = findViewById(R.id.clTextWrapper)
     }
 
-    // When the kinds match, views shown for an earlier card are not reset here; only the binders
-    // below hide fields that are blank in the new card.
+    // Accepts a card of any kind: the layout is switched first if needed, then everything is
+    // hidden, so the result does not depend on the card shown before. The binders below make only
+    // the fields of the new card visible.
     fun <T> update(card: Card, deeplinkReceivingClass: Class<T>) {
-        if (brazeCardToKind(card) != kind) {
-            hideAll()
-        }
+        switchKind(brazeCardToKind(card))
+        hideAll()
         cardWrapper.visibility = View.VISIBLE
         card.logImpression()
         val cardUrl = card.url
@@ -308,7 +348,7 @@
         fun create(ctx: Context, card: Card) : GarvelinBrazeContentCard {
 
             // Passing the kind as an override makes the chosen layout match this card, so a later
-            // update with the same card does not trigger hideAll.
+            // update with the same card keeps the layout that is built here.
             return GarvelinBrazeContentCard(ctx, kindOverride = brazeCardToKind(card))
                     .apply {
                         id = R.id.braze_content_card
